Creating a document from a template always appends the extension to whatever name is typed. A user who types "report.doc" with the Word type gets "report.doc.doc", and "Deck.PPT" with the PowerPoint type becomes "Deck.PPT.ppt". Typing only ".doc" gets past the empty-name check and produces a hidden ".doc.doc" that never shows in the list, although the success toast still appears. The name dialog should accept a name typed with or without its extension, in any letter case, and the new file should end up with that extension exactly once. Other endings stay as typed.

Today createItem reads the text from the input dialog, trims it, and switches on the create type. Types 2 to 6 each hold their template asset path in a local string and call createFromTemplate with name plus a fixed extension: ".doc", ".xls", ".ppt", ".pdf" or ".txt". Type 1 and the default branch call createEntry and create a directory. The extension is added blindly and the entered text is never checked.

That is a problem because people often type the extension out of habit. With type 4 and "deck.ppt" the file is created as "deck.ppt.ppt". With "Deck.PPT" it becomes "Deck.PPT.ppt". Both names look wrong in the list and in other apps. Neither is a mistake the user can see before confirming.

The worst case is the empty-name guard in createFromTemplate. It splits the file name on dots and rejects it only when there are exactly two parts and the first is empty. That works for empty input, because type 2 then produces ".doc" and splits into ["", "doc"]. But if the user types ".doc" with type 2, the current code produces ".doc.doc". That splits into ["", "doc", "doc"], which has three parts, so the guard does not reject it. Creation then goes ahead. Because the name starts with ".", the onCopySuccess path skips addItem and the row never appears, yet the success toast is shown. The user is told a file was added and sees nothing.

What I want is one rule for all template types. If the trimmed name already ends with "." plus that type's extension, in any letter case, the ending is removed and the lower-case extension is appended once. Otherwise the extension is appended as today. This leaves the guard in createFromTemplate working as written. An input of ".doc" now stays ".doc", splits into two parts with an empty first part, and gets the empty-name toast, the same as typing nothing.

I put the rule in a small static helper called withExtension. It compares the ending with String.regionMatches and ignoreCase set to true. I deliberately avoid lower-casing the whole name and cutting it by the suffix length. Lower-casing can change the length of a string for some non-ASCII characters, so indexes taken from the lower-cased copy would not line up with the original. regionMatches works on the original string and returns false for a negative offset, so a name shorter than the suffix needs no extra check beyond the length comparison I include. After the ending is removed, the rest of the name is trimmed again, so "deck .ppt" gives "deck.ppt" rather than a name with a space before the dot.

Since each template type is really just an asset path and an extension, I also replace the five near-identical switch cases with a table. FILE_TEMPLATES holds rows of {asset, extension}, and FIRST_TEMPLATE_TYPE is 2. createItem subtracts FIRST_TEMPLATE_TYPE from the type and uses the result as a row index. If the index is in range, it calls createFromTemplate with that row's asset and withExtension(name, extension). Otherwise it calls createEntry. Type 1 gives index -1 and an unknown type such as 7 gives index 5, past the five rows, so both still create a directory, exactly as the type 1 and default branches do now. The asset paths and extensions are copied unchanged from the existing cases, so every type maps to the same template and extension as before. I prefer the table to adding a withExtension call in each of the five cases. With the table, the extension passed to the helper and the one appended can never differ, and the pairing sits in one place.

I considered handling this in createFromTemplate, since it already inspects fileName. But at that point it only receives the finished name. It would have to work out the extension from the template path, which mixes two jobs. The type-to-extension knowledge belongs where the name is built, so createFromTemplate keeps taking a complete file name. Its SD-card retry through onAuthorized passes the already normalized name again, so a retry after authorization creates the same file.

Letter case of the base name is kept, because only the matched ending is replaced. "Deck.PPT" becomes "Deck.ppt". Lower-casing the extension matches what the types produced before for ordinary input, so untouched names like "deck" still give "deck.ppt".

Endings that are not this type's extension are kept on purpose. "notes.md" with type 6 still becomes "notes.md.txt", and "deck.txt" with type 4 becomes "deck.txt.ppt". Silently switching a user's chosen ending would be a bigger and less predictable change. A trailing dot is also kept: "deck." gives "deck..ppt". Only one matching ending is removed, so "deck.ppt.ppt" typed explicitly stays "deck.ppt.ppt", which looks intended.

Directories are unaffected. createEntry still receives the trimmed name as typed, so a folder named "backup.doc" can still be made with type 1.

Some comments need correcting. The createItem Javadoc now describes the table, the single extension and the example with "deck.ppt". The note in createFromTemplate about the dot split gains a sentence saying that an input of only the extension now also reaches the empty-name toast. isValidNewName, the access check and the hidden-name rule in onCopySuccess keep working as before on whatever name arrives.

Here are two worked examples. For type 4 with "deck.ppt", the current code produces "deck.ppt.ppt", while the new code produces "deck.ppt". For type 2 with ".doc", the current code produces ".doc.doc", which passes the guard because it splits into three parts and is then created hidden behind a success toast. The new code produces ".doc", which splits into ["", "doc"] and shows the file_unable_empty toast instead. For type 3 with "budget", both produce "budget.xls".

A test of withExtension should cover these cases: "deck" and "ppt" give "deck.ppt"; "deck.ppt", "deck.PPT" and "deck .ppt" give "deck.ppt" or keep the base case; "Deck.PpT" gives "Deck.ppt"; ".ppt" gives ".ppt"; "" gives ".ppt"; "notes.md" with "txt" gives "notes.md.txt"; "pt" with "ppt" gives "pt.ppt", which checks the short-name case. A check that types 1 and 7 still reach createEntry would pin down the fallback.

@@ -106,6 +106,19 @@
      * 2 switches to page 1.
      */
     private int storageType;
+    /**
+     * Create types that copy an asset template, starting at FIRST_TEMPLATE_TYPE: each row holds
+     * the asset to copy and the extension the new file gets. Types outside the table create a
+     * directory.
+     */
+    private static final String[][] FILE_TEMPLATES = {
+            {"templet/doc_templet.doc", "doc"},
+            {"templet/xls_templet.xls", "xls"},
+            {"templet/ppt_templet.ppt", "ppt"},
+            {"templet/pdf_templet.pdf", "pdf"},
+            {"templet/txt_templet.txt", "txt"}
+    };
+    private static final int FIRST_TEMPLATE_TYPE = 2;
 
     @Override
     protected void initTitleBars() {
@@ -303,6 +316,23 @@
     }
 
     /**
+     * Returns name ending in "." + extension exactly once. When name already ends in that
+     * extension, in any letter case, that one ending is dropped (with any space before it) and the
+     * lower-case extension is added instead, so "deck", "deck.ppt" and "Deck.PPT" give "deck.ppt"
+     * and "Deck.ppt". Any other ending, such as "notes.md" or "deck.", is kept and the extension
+     * is added after it.
+     */
+    private static String withExtension(String name, String extension) {
+        String suffix = "." + extension;
+        String base = name;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            base = name.substring(0, start).trim();
+        }
+        return base + suffix;
+    }
+
+    /**
      * Creates a directory named name inside dirPath. Nothing happens when isValidNewName rejects
      * the name, and the dialog then stays open. Check code 2 stores a callback in
      * SDCardAuthActivity's static field and starts that activity; onAuthorized calls this method
@@ -363,7 +393,9 @@
     private void createFromTemplate(final String dirPath, final String templatePath, final String fileName) {
         // Rejects a name that is only an extension. Empty input with type 2 becomes ".doc", which
         // splits into ["", "doc"]: the length is 2 and the first part is empty, so the empty-name
-        // toast is shown. "a.b.doc" splits into three parts and skips this check.
+        // toast is shown. "a.b.doc" splits into three parts and skips this check. Typing only the
+        // extension, such as ".doc" with type 2, also ends here, because the extension is not
+        // appended a second time.
         String[] strs = fileName.split("\\.");
         if (strs.length == 2 && TextUtils.isEmpty(strs[0])) {
             ToastUtils.showShort(R.string.file_unable_empty);
@@ -450,9 +482,10 @@
 
     /**
      * Creates in the current fragment's directory. If no fragment is visible, it shows the failure
-     * toast and closes the dialog. The entered name is trimmed. Type 1 and any unlisted type
-     * create a directory. Types 2 to 6 append an extension and copy the matching template; for
-     * example, type 4 with "deck" copies templet/ppt_templet.ppt to deck.ppt.
+     * toast and closes the dialog. The entered name is trimmed. Type 1 and any type without a row
+     * in FILE_TEMPLATES create a directory. Types 2 to 6 copy the matching template to the name
+     * with its extension, which withExtension adds only once; for example, type 4 with "deck" or
+     * "deck.ppt" copies templet/ppt_templet.ppt to deck.ppt.
      */
     private void createItem(final int type) {
         StorageFragment currentFragment = getCurrentFragment();
@@ -466,33 +499,12 @@
             return;
         }
         String name = inputDialog.getEditText().getText().toString().trim();
-        switch (type) {
-            case 1:
-                createEntry(dirPath, name);
-                break;
-            case 2:
-                String docTemplate = "templet/doc_templet.doc";
-                createFromTemplate(dirPath, docTemplate, name + ".doc");
-                break;
-            case 3:
-                String xlsTemplate = "templet/xls_templet.xls";
-                createFromTemplate(dirPath, xlsTemplate, name + ".xls");
-                break;
-            case 4:
-                String pptTemplate = "templet/ppt_templet.ppt";
-                createFromTemplate(dirPath, pptTemplate, name + ".ppt");
-                break;
-            case 5:
-                String pdfTemplate = "templet/pdf_templet.pdf";
-                createFromTemplate(dirPath, pdfTemplate, name + ".pdf");
-                break;
-            case 6:
-                String txtTemplate = "templet/txt_templet.txt";
-                createFromTemplate(dirPath, txtTemplate, name + ".txt");
-                break;
-            default:
-                createEntry(dirPath, name);
-                break;
+        int templateIndex = type - FIRST_TEMPLATE_TYPE;
+        if (templateIndex >= 0 && templateIndex < FILE_TEMPLATES.length) {
+            String[] template = FILE_TEMPLATES[templateIndex];
+            createFromTemplate(dirPath, template[0], withExtension(name, template[1]));
+        } else {
+            createEntry(dirPath, name);
         }
     }
 
